When a caller gives CommonBottomPopup an explicit height above the allowed maximum, the request is dropped and the sheet opens at its default layout height. A request that is too tall should open the sheet at the maximum allowed height, while heights within the limit keep working as they do now.

When viewHeightValue is non-zero, onViewAddedFinish compares it with ScreenUtils.getAppScreenHeight() minus the y160 dimension. If the value is greater, the method returns before it touches the layout params, so the container keeps the height and margins from the layout. The limit itself is reasonable, because it keeps a strip of the screen free above the sheet. The fault is in how it is enforced: a caller who asks for slightly too much gets the layout's default height, which is unrelated to the request and probably much smaller.

Suppose the app screen height is 2000px, y160 resolves to 100px and y63 to 40px, so the limit is 1900px. setViewHeight adds y63 to its argument, so a request of 1860 stores 1900, which is not above the limit and is applied. A request of 1861 stores 1901, and today that makes the method return with the layout's own height in place. With the height capped, 1861 gives a container of 1900px, and 1860 still gives 1900px. A request of 500 stores 540 and gives 540px both before and after.

I cap the value when the popup is laid out, not inside setViewHeight. The setter only resets the type and stores what was asked for plus y63, and the screen height should be read when the sheet is actually sized, as it is today. Dropping the limit altogether would let the sheet cover the area that the y160 margin protects. The calculation goes into a small private function that returns whole pixels, so onViewAddedFinish only has to assign the result. Truncating to Int matches the toInt() conversion already used for the height.

Callers will notice one difference: an oversized request now also has its margins cleared, like any other explicit height, because it follows the same path. The comment that says oversized heights are ignored has to go, and the one about the exact container height needs to mention the cap. A test should pin down a stored height just below the limit, one exactly at it and one just above it, and check that the last two give the same container height.

@@ -113,14 +113,10 @@
         // A non-zero viewHeightValue comes only from setViewHeight. setViewHeightType does not
         // clear it, so once set, the explicit height wins even if a type is chosen later.
         if (viewHeightValue!=0f){
-            // Explicit heights above ScreenUtils.getAppScreenHeight() minus the y160 dimension are ignored, so the
-            // layout keeps its own height.
-            if (viewHeightValue > (ScreenUtils.getAppScreenHeight() - ResUtils.getDimension2(R.dimen.y160)))
-                return
             // These casts require popup_fl_parent to sit inside a FrameLayout. Margins are zeroed
-            // so the given height is the exact container height.
+            // so the given height, capped at the maximum, is the exact container height.
             val layoutParams=mFlParent?.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height=viewHeightValue.toInt()
+            layoutParams.height=limitedViewHeight()
             layoutParams.setMargins(0,0,0,0)
             mFlParent?.layoutParams=layoutParams
         }else{
@@ -153,6 +149,15 @@
         }
     }
 
+    /**
+     * The explicit height in whole pixels, capped at ScreenUtils.getAppScreenHeight() minus the
+     * y160 dimension. A taller request gets that maximum instead of the layout's own height.
+     */
+    private fun limitedViewHeight(): Int {
+        val maxHeight=(ScreenUtils.getAppScreenHeight() - ResUtils.getDimension2(R.dimen.y160)).toInt()
+        return viewHeightValue.toInt().coerceAtMost(maxHeight)
+    }
+
     fun setViewHeight(height: Float) {
         // Resets the type so only the explicit height applies, then adds the y63 dimension to the
         // requested height. For example, 500 with y63 resolving to 40px stores 540.
